The scrap-time row spells out its whole view twice, once for a set scrap time and once for an unset one, although the two versions differ only in the view's key and the text's default slot. A change to a colour, a size or the icon has to be made in both, or the row changes appearance with its state. The shared layout should be written once, and the rendered result must stay the same in both states.

At present invoke returns a one-element array whose element comes from an if/else on isTrue(unref(this.ecriptForm).scrapTime). Each branch builds a complete "view" node with class "endFlex", a componentXText child and a componentXIcon child. The attribute maps of the two children are identical in both branches: the text has "block", "#999999", "14" and "num", and the icon has "ml-5", "#999999", "24" and "arrow-right-s-line". Only two things differ. The key is 0 or 1, and the default slot wraps either ScrapTimeLabel(this.ecriptForm) or ScrapPlaceholder.

The weakness is that nothing keeps the two copies aligned except a comment saying that the layout is the same. If someone changes the icon's font-size in one branch, the arrow has one size while the scrap time is set and another while it is not. The file's opening comment is also slightly wrong, because it says that the branches differ only in the text's default slot and leaves out the key. I want the code itself to show which parts depend on the state.

I evaluate the condition once into hasScrapTime, choose the slot into textSlot, and then build a single view that uses both values. Another option is a private helper that takes the key and the slot as parameters. That would oblige me to write down a parameter type for whatever withSlotCtx returns, and the helper would have only one caller. A local value with an inferred type avoids both. I keep a withSlotCtx call in each arm of the slot choice, so each call receives exactly the argument it receives today and I need no common type for ScrapTimeLabel and ScrapPlaceholder.

The key must not disappear in the merge. With a single createElementVNode call it is tempting to drop it or make it constant, but then switching states would patch the existing view instead of replacing it. I therefore derive the key from hasScrapTime and keep the comment that explains it. The form is still read through unref inside invoke, so each call follows the form's current state.

Take a form whose scrapTime satisfies isTrue, probably any non-empty date string. The present code gives a view with key 0 and the ScrapTimeLabel slot; in the new code hasScrapTime is true, so the key is 0 and the slot is again ScrapTimeLabel. For a form whose scrapTime does not satisfy isTrue, probably an empty string, the result is key 1 with ScrapPlaceholder both before and after. The class names, colours, sizes and child order are the same in all four cases.

The constructor and the return type of invoke do not change. scrapTimeSlot in BottleGasBackParts.kt constructs this class, invokes it and takes element 0 with a non-null assertion, so the array must still hold exactly one non-null node, and it does. A test should invoke the slot with the scrap time set and unset, and pin down the key, the chosen default slot and equal text and icon attributes. It should also change scrapTime between two calls on one instance and expect the key to change with it.

@@ -2,8 +2,8 @@
  * Builds the slot content for a form row as a one-element VNode array, choosing between two nearly
  * identical views by whether the form's scrap time is set. The constructor captures the form and
  * two already-resolved components, and each invoke reads the form afresh, so the result follows
- * the form's current state. Both branches render the same text component and right-arrow icon and
- * differ only in the text's default slot.
+ * the form's current state. Both views share one layout, a text component and a right-arrow icon,
+ * and differ only in the view's key and the text's default slot.
  */
 package uni.UNIEF8FB58
 
@@ -17,7 +17,7 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-// Renders the scrap-time row; the slot content depends on whether a scrap time is set.
+// Renders the scrap-time row; only its key and text slot depend on whether a scrap time is set.
 class GenPagesBottleGasBackScrapTimeSlot : () -> UTSArray<Any?> {
     /**
      * Read through unref in invoke rather than stored unwrapped.
@@ -31,21 +31,20 @@
         this.componentXIcon = componentXIcon
     }
     override fun invoke(): UTSArray<Any?> {
+        // One check drives both the text slot and the key, so the two always agree.
+        val hasScrapTime = isTrue(unref(this.ecriptForm).scrapTime)
+        val textSlot = if (hasScrapTime) {
+            withSlotCtx(ScrapTimeLabel(this.ecriptForm))
+        } else {
+            withSlotCtx(ScrapPlaceholder)
+        }
         return utsArrayOf<Any?>(
-            if (isTrue(unref(this.ecriptForm).scrapTime)) {
-                // Keys 0 and 1 tell the two branches apart, so switching between them replaces the
-                // view instead of patching it.
-                createElementVNode("view", utsMapOf("key" to 0, "class" to "endFlex"), utsArrayOf<VNode>(
-                    createVNode(this.componentXText, utsMapOf("block" to true, "color" to "#999999", "font-size" to "14", "class" to "num"), utsMapOf("default" to withSlotCtx(ScrapTimeLabel(this.ecriptForm)), "_" to 1)),
-                    createVNode(this.componentXIcon, utsMapOf("class" to "ml-5", "color" to "#999999", "font-size" to "24", "name" to "arrow-right-s-line"))
-                ))
-            } else {
-                // Same layout as above, with ScrapPlaceholder in place of the form-bound label.
-                createElementVNode("view", utsMapOf("key" to 1, "class" to "endFlex"), utsArrayOf<VNode>(
-                    createVNode(this.componentXText, utsMapOf("block" to true, "color" to "#999999", "font-size" to "14", "class" to "num"), utsMapOf("default" to withSlotCtx(ScrapPlaceholder), "_" to 1)),
-                    createVNode(this.componentXIcon, utsMapOf("class" to "ml-5", "color" to "#999999", "font-size" to "24", "name" to "arrow-right-s-line"))
-                ))
-            }
+            // Keys 0 and 1 tell the two states apart, so switching between them replaces the view
+            // instead of patching it.
+            createElementVNode("view", utsMapOf("key" to (if (hasScrapTime) 0 else 1), "class" to "endFlex"), utsArrayOf<VNode>(
+                createVNode(this.componentXText, utsMapOf("block" to true, "color" to "#999999", "font-size" to "14", "class" to "num"), utsMapOf("default" to textSlot, "_" to 1)),
+                createVNode(this.componentXIcon, utsMapOf("class" to "ml-5", "color" to "#999999", "font-size" to "24", "name" to "arrow-right-s-line"))
+            ))
         )
     }
 }
